On the overview tab of an institute, headings can appear with nothing under them. The data subtitle above the location, website, address and email rows shows even when all four are blank. The key discipline and lab sections show their title and subtitle when the record carries lists that are all empty, and the shared discipline subtitle appears alone when only the special disciplines have entries. Readers take this for missing or broken content. In these three areas a title or subtitle should appear only when at least one row follows it. Rows, order and texts of filled sections must stay as they are.

The INFO case of changeDBView appends straight to the adapter as it goes, so any heading has to be decided on before the rows under it are known. In three areas that decision is wrong or missing. The contact subtitle is added with no condition at all, and the discipline and lab sections open on a condition that is weaker than the one their rows use.

The contact area is the simplest. The subtitle from institute_db_overview_data_title_1 goes in first, and then location, website, address and email each go in only if TextUtils.isEmpty says the value is not empty. A record with all four blank leaves the subtitle standing directly above whatever comes next, which is the history subtitle when there is a history text.

The discipline area asks whether any of subjects1 to subjects4 is non-null, but every list then has to pass a size check before it gives rows. Null and empty are treated alike further in and differently on the way in. Take subjects1 as an empty list and the other three as null: today the section title goes in, the shared subtitle goes in, and no row follows either of them. With the new lines the same record adds nothing for this section.

The second discipline example is easier to overlook. Let subjects1 be empty, subjects2 and subjects3 be null, and subjects4 hold two entries. Today the screen gets the section title, the shared subtitle with nothing beneath it, then the subtitle for the fourth list, a header row with the count 2 and one text row. Afterwards it gets the title, the fourth list's subtitle, the header with 2 and the text row. The section is legitimately there, yet one subtitle inside it is not, so checking only at section level is not enough.

The lab area has the same shape with one level fewer. Any non-null list among lab1 to lab7 brings in the title and the subtitle, while each list's header and InstituteDBListInfo row need at least one entry. Seven empty lists therefore give two headings and no content today, and will give nothing afterwards.

The smallest repair would be to tighten the conditions: size checks in place of null checks. I don't like it here. The lab condition already names seven lists, and it would grow to seven null checks plus seven size checks that repeat what the inner conditions say. The contact subtitle would need a four-part condition kept in step with the rows below it. Two copies of the same rule drifting apart is precisely what produces the empty headings now.

Another possibility is to add the heading first and take it back out if nothing followed. The adapter does offer removal, but that makes correctness depend on comparing adapter counts before and after, and it puts rows in only to pull them out. I would rather never add a heading that isn't wanted.

So I build the rows first and let the result decide. Each area collects its rows in a List of Item. createGroup puts a subtitle in front of the rows, or gives back an empty list when there are none. addSection adds the section title and the rows only when the list it receives has something in it. A discipline section is two groups joined together, so an empty group disappears by itself and the section vanishes only when both are empty. The rule then lives in those two methods and no longer in long conditions.

The repeated blocks can go at the same time, because they are the reason the conditions are so hard to read. addDisciplineRows takes the target list, the label resource and the entries, and gives a header with the entry count plus a text row built through setText. addLabRows does the same with an InstituteDBListInfo row. Both skip a null or empty list, so that check is written once per kind of list. The colours stay with their kind: red for disciplines, hex_ff9900 for labs, now looked up where the header row is made.

For the contact rows I leave each constructor call and its arguments alone and only send the row to contactRows in place of the adapter. The group is handed over just before the history text is read, so those rows still come ahead of the history rows. There is no section title of their own to handle here, only the subtitle, which is why addItems exists separately from addSection.

Order and content of filled sections have to survive this. For disciplines the sequence remains title, shared subtitle, up to three header and text pairs, then the fourth list's subtitle, header and text. The fourth list keeps using the same string for its subtitle and its header, odd as that looks, since changing wording is not the aim. For labs it remains title, subtitle, then the pairs from lab1 to lab7. The arguments passed to each item, including the 3 and false on the text rows, are the same as now.

Callers are unaffected in how they use this class. InstituteDBFragmentHeaderTabsAction calls changeDBView with a tab and the two records, and neither that signature nor any field it reads changes. What a user notices is fewer rows on INFO for a sparse record. Nothing in the areas I touch relies on a fixed number of tab rows, though it is worth checking that no other code addresses rows of this tab by position. I keep the work to INFO, because that is where these three areas are.

One technical point is whether every item can sit in a List of Item. Single threads are already held in an Item variable before going to addItem, and the rows I collect go to that same method today, so their types very probably fit. The compiler will settle it at once if I am wrong. The new methods need nothing that this class doesn't use already, and I stay with plain loops in keeping with the surrounding style.

A test should show INFO with hand-made China records and look at the item types in the adapter. It should pin four cases: all contact values blank gives no contact subtitle; empty but non-null discipline and lab lists give no title and no subtitle; only subjects4 filled gives one title and one subtitle ahead of its header and text rows; and a fully filled record gives the complete sequence in today's order. A contact case with only the email set is also useful, since it proves the subtitle depends on any of the four rows and not merely the first.

@@ -126,6 +126,38 @@
     }
 
     /**
+     * Returns the rows with a subtitle in front of them, or an empty list when there are no rows,
+     * so a subtitle never stands alone.
+     */
+    private List<Item> createGroup(int subTitleId, List<Item> rows) {
+        List<Item> group = new ArrayList<>();
+        if (rows.size() > 0) {
+            group.add(new FieldOfStudyGroupSubTitleItem(this, getString(subTitleId), true));
+            group.addAll(rows);
+        }
+        return group;
+    }
+
+    /**
+     * Appends a section title followed by the rows, or nothing at all when there are no rows.
+     */
+    private void addSection(int titleId, List<Item> rows) {
+        if (rows.size() > 0) {
+            getAdapter().addItem(new HomeSectionTitleItem(this,
+                    getResources().getString(titleId),
+                    null,
+                    null));
+            addItems(rows);
+        }
+    }
+
+    private void addItems(List<Item> rows) {
+        for (Item row : rows) {
+            getAdapter().addItem(row);
+        }
+    }
+
+    /**
      * Rebuilds the adapter rows for tabIndex and does nothing when that tab is already shown. The
      * four China tabs read only ci and FOREIGN reads only i, so the record for the requested tab
      * must be non-null. Each case appends its rows in display order and ends with
@@ -164,22 +196,22 @@
                         }
                     }
 
-                    // This data subtitle is added even when none of the location, website, address
-                    // or email rows below follow it.
-                    getAdapter().addItem(new FieldOfStudyGroupSubTitleItem(this, getString(R.string.institute_db_overview_data_title_1), true));
+                    // The contact rows are collected first, so that their data subtitle is added
+                    // only when at least one of them follows it.
+                    List<Item> contactRows = new ArrayList<>();
 
                     // Each contact row below is added only for a non-empty value. Only the website
                     // row gets an action object, built with the website string; the others pass
                     // null.
                     String location = ci.getChina();
                     if (!TextUtils.isEmpty(location)) {
-                        getAdapter().addItem(new InstituteDBCampusItem(this,
+                        contactRows.add(new InstituteDBCampusItem(this,
                                 getResources().getString(R.string.institute_type_1), getResources().getString(R.string.institute_db_overview_data_location), location, null, false, true));
                     }
 
                     String website = ci.getHomepageUrl();
                     if (!TextUtils.isEmpty(website)) {
-                        getAdapter().addItem(new InstituteDBCampusItem(this,
+                        contactRows.add(new InstituteDBCampusItem(this,
                                 getResources().getString(R.string.university_description_fragment_content_website),
                                 getResources().getString(R.string.other_institute_homepage),
                                 website,
@@ -189,7 +221,7 @@
 
                     String address = ci.getAddress();
                     if (!TextUtils.isEmpty(address)) {
-                        getAdapter().addItem(new InstituteDBCampusItem(this,
+                        contactRows.add(new InstituteDBCampusItem(this,
                                 getResources().getString(R.string.other_address),
                                 getResources().getString(R.string.other_institute_address),
                                 address,
@@ -199,13 +231,15 @@
 
                     String email = ci.getEmail();
                     if (!TextUtils.isEmpty(email)) {
-                        getAdapter().addItem(new InstituteDBCampusItem(this,
+                        contactRows.add(new InstituteDBCampusItem(this,
                                 getResources().getString(R.string.university_description_fragment_content_email),
                                 getResources().getString(R.string.institute_db_overview_data_email),
                                 email,
                                 null,
                                 false, true));
                     }
+
+                    addItems(createGroup(R.string.institute_db_overview_data_title_1, contactRows));
 
                     String history = ci.getHistory();
                     if (!TextUtils.isEmpty(history)) {
@@ -286,101 +320,31 @@
                     List<InstituteApi.Base> lab6 = ci.getNationalEngineeringAndTechnicalResearchCenter();
                     List<InstituteApi.Base> lab7 = ci.getEducationDepartmentArts();
 
-                    // Subject header rows share the red colour resource; lab header rows below use
-                    // hex_ff9900 instead.
-                    @SuppressWarnings("deprecation")
-                    int color = getResources().getColor(R.color.red);
-                    // The section is entered when any of the four lists is non-null, but each
-                    // list's rows need at least one entry. A non-null empty list therefore yields
-                    // the section title with no rows under it.
-                    if (null != subjects1 || null != subjects2 || null != subjects3 || null != subjects4) {
-                        getAdapter().addItem(new HomeSectionTitleItem(this,
-                                getResources().getString(R.string.institute_db_academic_title_1),
-                                null,
-                                null));
-
-                        // The first three lists share one subtitle; the fourth gets its own
-                        // subtitle below, outside this group.
-                        if (null != subjects1 || null != subjects2 || null != subjects3) {
-                            getAdapter().addItem(new FieldOfStudyGroupSubTitleItem(this, getString(R.string.institute_db_academic_content_title_1), true));
-
-                            if (null != subjects1 && subjects1.size() > 0) {
-                                getAdapter().addItem(new InstituteDBSubjectHeaderItem(this, getString(R.string.institute_db_academic_content_data_title_1), subjects1.size(), color));
-                                // setText joins the list into one string for the text row, while
-                                // the header row shows the entry count. A list of 4 disciplines
-                                // gives a header with 4 and one text row holding all four.
-                                getAdapter().addItem(new ReadMoreContentItem(this, setText(subjects1), 3, false));
-                            }
-
-                            if (null != subjects2 && subjects2.size() > 0) {
-                                getAdapter().addItem(new InstituteDBSubjectHeaderItem(this, getString(R.string.institute_db_academic_content_data_title_2), subjects2.size(), color));
-                                getAdapter().addItem(new ReadMoreContentItem(this, setText(subjects2), 3, false));
-                            }
-
-                            if (null != subjects3 && subjects3.size() > 0) {
-                                getAdapter().addItem(new InstituteDBSubjectHeaderItem(this, getString(R.string.institute_db_academic_content_data_title_3), subjects3.size(), color));
-                                getAdapter().addItem(new ReadMoreContentItem(this, setText(subjects3), 3, false));
-                            }
-                        }
-
-                        if (null != subjects4 && subjects4.size() > 0) {
-                            getAdapter().addItem(new FieldOfStudyGroupSubTitleItem(this, getString(R.string.institute_db_academic_content_title_4), true));
-                            // The fourth list uses the same title string for its subtitle and its
-                            // header row.
-                            getAdapter().addItem(new InstituteDBSubjectHeaderItem(this, getString(R.string.institute_db_academic_content_title_4), subjects4.size(), color));
-                            getAdapter().addItem(new ReadMoreContentItem(this, setText(subjects4), 3, false));
-                        }
-                    }
-
-                    // Same pattern as the subjects: any non-null list among the seven opens the
-                    // lab section with its title and subtitle. Each non-empty list then adds a
-                    // header with its size, followed by an InstituteDBListInfo row for its
-                    // entries.
-                    if (null != lab1 || null != lab2 || null != lab3 || null != lab4 || null != lab5 || null != lab6 || null != lab7) {
-                        getAdapter().addItem(new HomeSectionTitleItem(this,
-                                getResources().getString(R.string.institute_db_academic_title_2),
-                                null,
-                                null));
-
-                        getAdapter().addItem(new FieldOfStudyGroupSubTitleItem(this, getString(R.string.institute_db_academic_content_title_5), true));
-
-                        @SuppressWarnings("deprecation")
-                        int labColor = getResources().getColor(R.color.hex_ff9900);
-                        if (null != lab1 && lab1.size() > 0) {
-                            getAdapter().addItem(new InstituteDBSubjectHeaderItem(this, getString(R.string.institute_db_academic_content_data_title_5), lab1.size(), labColor));
-                            getAdapter().addItem(new InstituteDBListInfo(this, lab1));
-                        }
-
-                        if (null != lab2 && lab2.size() > 0) {
-                            getAdapter().addItem(new InstituteDBSubjectHeaderItem(this, getString(R.string.institute_db_academic_content_data_title_6), lab2.size(), labColor));
-                            getAdapter().addItem(new InstituteDBListInfo(this, lab2));
-                        }
-
-                        if (null != lab3 && lab3.size() > 0) {
-                            getAdapter().addItem(new InstituteDBSubjectHeaderItem(this, getString(R.string.institute_db_academic_content_data_title_7), lab3.size(), labColor));
-                            getAdapter().addItem(new InstituteDBListInfo(this, lab3));
-                        }
-
-                        if (null != lab4 && lab4.size() > 0) {
-                            getAdapter().addItem(new InstituteDBSubjectHeaderItem(this, getString(R.string.institute_db_academic_content_data_title_8), lab4.size(), labColor));
-                            getAdapter().addItem(new InstituteDBListInfo(this, lab4));
-                        }
-
-                        if (null != lab5 && lab5.size() > 0) {
-                            getAdapter().addItem(new InstituteDBSubjectHeaderItem(this, getString(R.string.institute_db_academic_content_data_title_9), lab5.size(), labColor));
-                            getAdapter().addItem(new InstituteDBListInfo(this, lab5));
-                        }
-
-                        if (null != lab6 && lab6.size() > 0) {
-                            getAdapter().addItem(new InstituteDBSubjectHeaderItem(this, getString(R.string.institute_db_academic_content_data_title_10), lab6.size(), labColor));
-                            getAdapter().addItem(new InstituteDBListInfo(this, lab6));
-                        }
-
-                        if (null != lab7 && lab7.size() > 0) {
-                            getAdapter().addItem(new InstituteDBSubjectHeaderItem(this, getString(R.string.institute_db_academic_content_data_title_11), lab7.size(), labColor));
-                            getAdapter().addItem(new InstituteDBListInfo(this, lab7));
-                        }
-                    }
+                    // The first three lists share one subtitle. The fourth has its own, and uses
+                    // the same string for that subtitle and its header row.
+                    List<Item> keyRows = new ArrayList<>();
+                    addDisciplineRows(keyRows, R.string.institute_db_academic_content_data_title_1, subjects1);
+                    addDisciplineRows(keyRows, R.string.institute_db_academic_content_data_title_2, subjects2);
+                    addDisciplineRows(keyRows, R.string.institute_db_academic_content_data_title_3, subjects3);
+
+                    List<Item> specialRows = new ArrayList<>();
+                    addDisciplineRows(specialRows, R.string.institute_db_academic_content_title_4, subjects4);
+
+                    List<Item> disciplineGroups = createGroup(R.string.institute_db_academic_content_title_1, keyRows);
+                    disciplineGroups.addAll(createGroup(R.string.institute_db_academic_content_title_4, specialRows));
+                    addSection(R.string.institute_db_academic_title_1, disciplineGroups);
+
+                    // All seven lab lists share one title and one subtitle.
+                    List<Item> labRows = new ArrayList<>();
+                    addLabRows(labRows, R.string.institute_db_academic_content_data_title_5, lab1);
+                    addLabRows(labRows, R.string.institute_db_academic_content_data_title_6, lab2);
+                    addLabRows(labRows, R.string.institute_db_academic_content_data_title_7, lab3);
+                    addLabRows(labRows, R.string.institute_db_academic_content_data_title_8, lab4);
+                    addLabRows(labRows, R.string.institute_db_academic_content_data_title_9, lab5);
+                    addLabRows(labRows, R.string.institute_db_academic_content_data_title_10, lab6);
+                    addLabRows(labRows, R.string.institute_db_academic_content_data_title_11, lab7);
+                    addSection(R.string.institute_db_academic_title_2,
+                            createGroup(R.string.institute_db_academic_content_title_5, labRows));
 
                     // The title, subtitle and text for getAlums appear only when it returns
                     // non-empty text.
@@ -735,6 +699,32 @@
         }
     }
 
+    /**
+     * Adds a header row with the entry count and one text row holding all entries to rows. A null
+     * or empty list adds nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void addDisciplineRows(List<Item> rows, int headerId, List<String> subjects) {
+        if (null != subjects && subjects.size() > 0) {
+            int color = getResources().getColor(R.color.red);
+            rows.add(new InstituteDBSubjectHeaderItem(this, getString(headerId), subjects.size(), color));
+            rows.add(new ReadMoreContentItem(this, setText(subjects), 3, false));
+        }
+    }
+
+    /**
+     * Lab counterpart of addDisciplineRows, with its own header colour and a list row for the
+     * entries.
+     */
+    @SuppressWarnings("deprecation")
+    private void addLabRows(List<Item> rows, int headerId, List<InstituteApi.Base> labs) {
+        if (null != labs && labs.size() > 0) {
+            int color = getResources().getColor(R.color.hex_ff9900);
+            rows.add(new InstituteDBSubjectHeaderItem(this, getString(headerId), labs.size(), color));
+            rows.add(new InstituteDBListInfo(this, labs));
+        }
+    }
+
     // Joins the entries with an ideographic comma.
     private String setText(List<String> subjects) {
         // Prefixes each entry with the separator, then drops the first character. ["A", "B"]
